Screens that use the material edit text field can only get its data quality from the very start, so a field nobody has touched can already count as bad. Any screen that wants to wait until the user has been in the field and left it has to track focus itself. Please let the widget offer that directly as `getVisitedDataQualityObservable()`: silent until the first departure, then the current quality and every later change. It must also work when requested before the inner layout is bound. Today the quality and focus streams requested that early stay silent for good; they should start delivering once the layout is ready.

The widget exposes two streams, both taken from the inner text input layout: data quality through `getEventObservable()` and focus through the layout's own `getFocusObservable()`. Nothing here relates the two. A screen that wants to complain about a field only after the user has been there must subscribe to both and remember in its own state that the focus has gone. The medical history screens do just this today, filtering the focus stream for false and, in the wizard step, setting a flag per height field. That is knowledge about one field, so it belongs in the field.

There is a second gap underneath. Both getters look at `mDataQualityTextInputLayout` at the moment of the call and hand back `Observable.never()` if it is null. That choice is final: the caller holds an observable that has no link to the layout, and binding the layout a moment later changes nothing for it. The comment says subscribers are kept waiting, but there is nothing they could ever receive. A new stream built from these two getters would inherit that silence, so I need to settle this first.

For the visited stream I want three properties. It says nothing while the user has not yet been in and out of the field. At the first departure it delivers the latest known quality, not merely the next change, because a user who types and leaves may cause no further change. After that it passes on every quality event, even during a second visit, since by then the user has seen feedback and wants to watch it clear.

`Observable.combineLatest` over the quality stream and a one-element departure stream gives all three. It remembers the newest quality while the departure is pending, emits when both sides have spoken, and then emits again for each new quality event. I considered `withLatestFrom` driven by departures, but it drops a departure that arrives before any quality is known, and it stays quiet about corrections until the user leaves again. `skipUntil` on the quality stream has the opposite flaw: it discards the value that was current at the moment of leaving.

A departure needs care. Focus streams for views often open with the current state, and for an untouched field that is false. I have not confirmed whether the layout's stream does so, and I would rather not depend on it. Treating any false as leaving would open the gate at subscription, which is the very thing the feature is meant to prevent. So I skip values until the first true, then take the first false after it. This is correct whether or not there is an opening value.

Take a field whose quality starts as false and becomes true as the user types, with focus values false, true, false. With `getDataQualityObservable()`, the only quality stream at present, the subscriber sees false at once and true during typing. With the visited stream the opening focus value is skipped, the true marks the visit, and nothing comes out while the user types. The last false releases a single event, the one carrying true. If the user comes back and clears the text, the resulting false goes out immediately, because the gate stays open.

For the early request I need something that can be subscribed to before the layout exists and still lead to it. Wrapping the null check in `Observable.defer` only moves the decision to subscription time, so anyone who subscribes early would still end up on `never()`. A `BehaviorSubject` of the layout solves it: the getters hand out a stream that waits for the layout and then flattens into the layout's own stream. A `PublishSubject` would miss the case where the observable is obtained early but subscribed after the layout is announced, whereas the behavior subject replays it.

The announcement fits at the end of `configureViews`, right after the guideline text is handed over. That line already dereferences the layout, so it is certainly bound there. Nobody may have asked early, in which case the subject was never created and there is nothing to announce. Later calls find the field non-null and go straight to the layout's stream, exactly as they do now. `FwfHeightWidget` overrides `configureViews` and calls the base version, so it takes part as well.

There is a Java trap to respect with the new subject field. Early requests most likely come from code running inside the superclass constructor, and field initializers of this class run only after that constructor returns. An initializer, even `= null`, would wipe a subject created in the meantime and strand its subscribers if the announcement came afterwards. The field is therefore declared without one and filled on first need, and I want a comment saying why, since it looks like an oversight.

As a concrete case, suppose something calls `getFocusObservable()` while the layout is null, and the user later enters and leaves the field. At present that subscriber gets `never()` and receives neither true nor false. With the waiting stream it is connected when `configureViews` finishes and receives both. I take just one layout from the subject, so a waiting stream also ends if the layout's stream ends, which matches what a direct caller gets.

Two limits deserve stating. The visit is remembered per subscription, so a screen that resubscribes starts again from silence; it should subscribe while it is being set up. The visited stream also holds its own subscription to focus until the first departure. Whether the layout's focus stream supports several subscribers at once still has to be checked before a screen uses both on the same field, so the Javadoc mentions the extra subscription. I leave the existing screens on their own flags for that reason.

Tests should pin down the sequence above: nothing before departure, exactly one event at departure carrying the latest quality, and immediate events afterwards. A lone opening false on the focus stream must release nothing, and a departure before any quality event must release the first quality when it arrives. For early requests, one test should subscribe before the layout is announced and another should only obtain the observable before and subscribe after; both must see the layout's events.

@@ -1,8 +1,9 @@
 /*
  * Material variant of the edit text widget. The outlinedView attribute chooses an outlined or
  * filled layout for both orientations. The bound text input layout receives the guideline text and
- * this widget's validation results. It also provides the data-quality and focus streams, which are
- * never() until the layout is bound.
+ * this widget's validation results. It also provides the data-quality and focus streams. Streams
+ * requested before the layout is bound wait for it and then deliver its events. The visited
+ * data-quality stream combines the two and holds quality back until the user has left the field.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -15,14 +16,27 @@
 import com.raldafen.mdlcore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Material Design styled {@link FwfEditTextWidget}.
+ * <p>
+ * Use {@link #getDataQualityObservable()} to follow the quality from the start, and
+ * {@link #getVisitedDataQualityObservable()} to hear about it only once the user has been in the
+ * field and left it.
  */
 public class FwfMaterialEditTextWidget extends FwfEditTextWidget {
 
     @BindView(R.id.fwf__text_input_layout)
     FwfDataQualityTextInputLayout mDataQualityTextInputLayout;
+
+    /**
+     * Hands the bound layout to streams that were requested before it existed. Created on first
+     * need, and deliberately declared without an initializer: one would run after the super
+     * constructor and wipe a subject that was created during it.
+     */
+    private BehaviorSubject<FwfDataQualityTextInputLayout> mBoundLayoutSubject;
 
     /**
      * Stays false until parseAttributes reads the attribute, so the filled layout is the default.
@@ -72,6 +86,12 @@
 
         // Runs after the base setup, which leaves mGuidelineText ready to hand to the layout.
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText);
+
+        // Connect the streams that were requested too early. Without a subject nobody is waiting,
+        // and later requests go straight to the layout.
+        if (mBoundLayoutSubject != null) {
+            mBoundLayoutSubject.onNext(mDataQualityTextInputLayout);
+        }
     }
 
     //region Data Quality Related Methods
@@ -83,8 +103,32 @@
 
     @Override
     public Observable<FwfEvent<Boolean>> getDataQualityObservable() {
-        // never() keeps subscribers waiting without error while the layout is null.
-        return mDataQualityTextInputLayout == null ? Observable.never() : mDataQualityTextInputLayout.getEventObservable();
+        if (mDataQualityTextInputLayout == null) {
+            return onceLayoutBound(layout -> layout.getEventObservable());
+        }
+
+        return mDataQualityTextInputLayout.getEventObservable();
+    }
+
+    /**
+     * Data quality that stays silent until the user has been in the field and left it once. At
+     * that point it emits the latest quality event, and from then on every later one, whether or
+     * not the field has focus.
+     * <p>
+     * The visit is remembered per subscription, so subscribe while the screen is being set up.
+     * Each subscription also subscribes to {@link #getFocusObservable()} until the first departure.
+     */
+    public Observable<FwfEvent<Boolean>> getVisitedDataQualityObservable() {
+        // The focus stream may open with false for a field nobody has touched, so only a false
+        // that follows a true counts as leaving.
+        Observable<Boolean> firstDeparture = getFocusObservable()
+                .skipWhile(focused -> !focused)
+                .filter(focused -> !focused)
+                .take(1);
+
+        // combineLatest remembers the newest quality while the departure is still pending.
+        return Observable.combineLatest(
+                getDataQualityObservable(), firstDeparture, (quality, departed) -> quality);
     }
 
     @Override
@@ -110,7 +154,23 @@
 
     public Observable<Boolean> getFocusObservable() {
         // The focus changes come from the text input layout. Without a layout the stream emits
-        // nothing.
-        return mDataQualityTextInputLayout == null ? Observable.never() : mDataQualityTextInputLayout.getFocusObservable();
+        // nothing until one is bound.
+        if (mDataQualityTextInputLayout == null) {
+            return onceLayoutBound(layout -> layout.getFocusObservable());
+        }
+
+        return mDataQualityTextInputLayout.getFocusObservable();
+    }
+
+    /**
+     * Waits for the layout to be bound and then continues with the stream selected from it.
+     */
+    private <T> Observable<T> onceLayoutBound(
+            Function<FwfDataQualityTextInputLayout, Observable<T>> streamSelector) {
+        if (mBoundLayoutSubject == null) {
+            mBoundLayoutSubject = BehaviorSubject.create();
+        }
+
+        return mBoundLayoutSubject.take(1).flatMap(streamSelector);
     }
 }
